In the Timeline widget style, every day row draws its vertical line and day indicator in the same full-strength third color, whether the day has events or not. A week with one busy day and six empty ones looks like an unbroken line of equal weight, so the timeline gives no hint of where the events are. Days without events should draw their line and day indicator in a faded form of the chosen color, so busy days stand out. The date text and icon should keep full color. The end-of-list indicator should keep full color too, since it marks where the list stops.

Today createDayListViews does everything for a row in one block. It builds the timeline layout and lets fillDateView put the events into layout_event_holder. It then sets the holder background from the secondary value and colors the date text, the timeline and both indicators. Last, it sets the visibility of the bottom indicator and the two spacers from day.isFirst() and day.isLast(). The events list is passed straight to fillDateView and is not looked at again. So nothing in the row's styling depends on whether the day has anything on it.

The cause is plain to see. view_time_line gets getThird() through setBackgroundColorAll, and view_bottom_line_indic and view_time_line_indic together get getThird() through a single setColorFilterAll call. There is no branch on the events at all. Whenever the day list includes days with nothing on them, which the method's signature allows by taking any list, those rows are styled exactly like the busy ones.

I want the day's own line segment and its day indicator to fade when events is empty. The date text, the secondary date icon and the bottom indicator stay at full strength. The date stays readable because it is still useful to see which day a row is. The bottom indicator only appears on the last day and closes the whole timeline, so fading it on an empty last day would make the list look cut off. This means the present joint setColorFilterAll call for both indicators has to split in two: the bottom indicator gets the plain color and the time-line indicator gets the day's color. setColorFilterAll already works with a single view id, as the date_secondary_icon call shows, so no new helper API is needed.

For the fading itself I use WidgetViewHelper.adjustAlpha, which the file already relies on. It is called with Color.BLACK and 75, and with the primary color and 225, so its second argument is probably an alpha on a 0 to 255 scale that replaces the color's own alpha. If I simply passed a fixed alpha, a third color that a user had already made translucent could come out more opaque on an empty day than on a full one. That would be backwards. So I scale the existing alpha, read with Color.alpha from the already imported android.graphics.Color, by a fixed percentage kept in a private constant. I set it to 40, which is faint enough to read as "nothing here" and still shows the line as continuous.

With the default customization from createCustomization, the third color is Color.WHITE. Under the present lines every row's line and day indicator are drawn at alpha 255. Under the new lines a day with events still gets 255, and a day with an empty list gets 255 * 40 / 100, which is 102, while its date text stays 0xFFFFFFFF. If a user picks a third color with alpha 128, busy days keep 128 and empty days get 5120 / 100, which is 51. The faded version is never stronger than the original.

Rather than bolt another branch onto an already long method, I split createDayListViews into three private steps. One binds the day background, one binds the timeline colors and is told whether the day is empty, and one binds the edge visibility from the DayInfo. The method body becomes building the layout, calling fillDateView, calling the three steps and returning the views. The background step keeps the existing isSecondaryIsColor branch and its comment word for word. The edge step keeps the exact View.VISIBLE, View.INVISIBLE and View.GONE choices. So the only visible difference is the faded color on empty days. The steps set different properties on their views, so their order cannot change the result.

I considered the other obvious ways the file suggests. One would hide view_time_line_indic on empty days with setViewVisibility, the way the bottom indicator is handled. That would remove the dot that shows where each day sits on the line, and the rows would no longer line up visually. Another would add a new color slot to Customization for empty days. But Customization belongs to the rest of the program, its labels array is fixed at three entries here, and a new stored field would touch saved widget settings. Deriving the faded color from the third color means it follows the user's choice and the dynamic colors without storing anything.

applyColors needs no new logic. It copies the third text color into the third color, and the fading is applied at render time from whatever getThird() returns. So the faded line follows the dynamic palette automatically. Its comment says copying the text color makes the line and its indicators match the date text. That is still mostly right, but on empty days the line is a faded copy, so I extend the comment to say so. The comment in createCustomization that lists what white is used for gets the same short note. The file header says createDayListViews reads the colors on every row. That stays true, and I add a sentence that empty days draw a faded timeline.

There are a few edge cases. A list with a single day has isFirst and isLast both true. The spacers and the bottom indicator behave exactly as before, and if that day is empty its line fades while the bottom indicator stays full. A fully transparent third color has alpha 0, and 0 scaled is 0, so nothing appears that did not appear before. Preview mode goes through bindListContainer and the same createDayListViews, so previews show the fading too. That is what a user choosing a style wants to see.

I do not add a null check on events. fillDateView already receives the same list and the base style probably iterates it, so a null list would already fail there. Guarding only my own call would hide nothing useful.

A test should render a row for an empty list and one for a non-empty list with the default customization. For the empty row, view_time_line and view_time_line_indic should get a color with alpha 102. The date text, date_secondary_icon and, on a last day, view_bottom_line_indic should still get the full white. The non-empty row should match today's output exactly. A second case with a translucent third color should check that the empty row's alpha is smaller than the busy row's, never larger.

Callers are unaffected in how they use the class. ThemePagerAdapter constructs a TimelineRenderer with a Context, and that constructor, getName and the public overrides keep their signatures. The new pieces are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * with indicators, and the first and last days get extra spacers. createCustomization sets the
  * default colors and the three labels for the customization screen, and applyColors replaces the
  * colors with system dynamic colors. createDayListViews reads those colors on every row, so
- * changes show on the next render.
+ * changes show on the next render. Days without events draw their own line segment and day
+ * indicator in a faded form of the third color, so the days that hold events stand out.
  */
 package com.selvetor.auge.widget2;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class TimelineRenderer extends EventDateStyle {
+    // Share of the third color's own alpha kept by the line and day indicator on an empty day.
+    private static final int EMPTY_DAY_ALPHA_PERCENT = 40;
+
     @Override
     public void fillDateView(Context context, RemoteViews dateView, DayInfo dayInfo, List<? extends EventInfo> events, int containerId, WidgetFlags flags) {
         super.fillDateView(context, dateView, dayInfo, events, containerId, flags);
@@ -34,25 +38,9 @@
         // Each day row is a fresh timeline layout whose events go into layout_event_holder.
         RemoteViews views = new RemoteViews(context.getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_event_date_timeline));
         this.fillDateView(context, views, day, events, R.id.layout_event_holder, flags);
-        // The secondary value is a color when isSecondaryIsColor is true, otherwise an index into
-        // ColorPalette's background resources.
-        if (this.getCustomization().isSecondaryIsColor()) {
-            WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.layout_event_holder, this.getCustomization().getSecondary());
-        } else {
-            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.layout_event_holder, ColorPalette.INSTANCE.getBackgroundResources()[this.getCustomization().getSecondary()]);
-        }
-
-        // The third color drives the date text, the timeline, both line indicators and the
-        // secondary date icon.
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.date_secondary, this.getCustomization().getThirdTextColor());
-        WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.view_time_line, this.getCustomization().getThird());
-        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.view_bottom_line_indic, R.id.view_time_line_indic, this.getCustomization().getThird());
-        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.date_secondary_icon, this.getCustomization().getThirdTextColor());
-        // View.INVISIBLE keeps the bottom indicator's space on every day but the last. The spacers
-        // appear only on the first or last day.
-        views.setViewVisibility(R.id.view_bottom_line_indic, day.isLast() ? View.VISIBLE : View.INVISIBLE);
-        views.setViewVisibility(R.id.view_timeline_spacer_top, day.isFirst() ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.view_timeline_spacer_bottom, day.isLast() ? View.VISIBLE : View.GONE);
+        this.bindDayBackground(views);
+        this.bindTimelineColors(views, events.isEmpty());
+        this.bindTimelineEdges(views, day);
         return views;
     }
 
@@ -60,7 +48,7 @@
     public Customization createCustomization(Context context) {
         Customization customization = super.createCustomization(context);
         // Black passed through adjustAlpha gives a translucent background. White is used for the
-        // main text, the third color and its text.
+        // main text, the third color and its text; empty days draw a faded form of that white.
         customization.setSpacing(7);
         customization.setPrimary(WidgetViewHelper.INSTANCE.adjustAlpha(Color.BLACK, 75));
         customization.setMainTextColor(Color.WHITE);
@@ -99,7 +87,8 @@
         renderer.getCustomization().setPrimary(WidgetViewHelper.INSTANCE.adjustAlpha(renderer.getCustomization().getPrimary(), 225));
         renderer.getCustomization().setSecondary(context.getResources().getColor(android.R.color.system_neutral1_50));
         renderer.getCustomization().setSecondaryTextColor(context.getResources().getColor(android.R.color.system_accent1_800));
-        // Copying the text color makes the timeline line and its indicators match the date text.
+        // Copying the text color makes the timeline line and its indicators match the date text;
+        // on empty days the line and day indicator show a faded form of it.
         renderer.getCustomization().setThird(renderer.getCustomization().getThirdTextColor());
         return renderer;
     }
@@ -108,4 +97,43 @@
         super(context);
     }
 
+    private void bindDayBackground(RemoteViews views) {
+        // The secondary value is a color when isSecondaryIsColor is true, otherwise an index into
+        // ColorPalette's background resources.
+        if (this.getCustomization().isSecondaryIsColor()) {
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.layout_event_holder, this.getCustomization().getSecondary());
+        } else {
+            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.layout_event_holder, ColorPalette.INSTANCE.getBackgroundResources()[this.getCustomization().getSecondary()]);
+        }
+    }
+
+    private void bindTimelineColors(RemoteViews views, boolean emptyDay) {
+        // The third color drives the date text, the timeline, both line indicators and the
+        // secondary date icon. On a day without events the line and its day indicator fade, while
+        // the date text and icon keep the full color so the day stays readable.
+        int lineColor = this.getCustomization().getThird();
+        int dayLineColor = emptyDay ? fadeColor(lineColor) : lineColor;
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.date_secondary, this.getCustomization().getThirdTextColor());
+        WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.view_time_line, dayLineColor);
+        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.view_time_line_indic, dayLineColor);
+        // The bottom indicator closes the whole list, so it keeps the full color even when the
+        // last day is empty.
+        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.view_bottom_line_indic, lineColor);
+        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.date_secondary_icon, this.getCustomization().getThirdTextColor());
+    }
+
+    private void bindTimelineEdges(RemoteViews views, DayInfo day) {
+        // View.INVISIBLE keeps the bottom indicator's space on every day but the last. The spacers
+        // appear only on the first or last day.
+        views.setViewVisibility(R.id.view_bottom_line_indic, day.isLast() ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.view_timeline_spacer_top, day.isFirst() ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.view_timeline_spacer_bottom, day.isLast() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int fadeColor(int color) {
+        // Scales the color's own alpha instead of replacing it, so a translucent third color never
+        // becomes more opaque on an empty day.
+        return WidgetViewHelper.INSTANCE.adjustAlpha(color, Color.alpha(color) * EMPTY_DAY_ALPHA_PERCENT / 100);
+    }
+
 }
